`joinArgs` puts a single space between tokens and nothing else, so a token that contains a space or a quote character cannot be recovered when the joined string is split into arguments again. A path like `my clip.mp4` becomes two arguments. Callers need a way to ask for a command string that `splitArguments` reads back as exactly the same tokens, and a way to prepare a single value for a command string they write themselves. An empty token, which such a string cannot carry, should be refused with an `IllegalArgumentException`. Existing `joinArgs` calls must keep their present output.

`joinArgs` and `splitArguments` look like inverses, but they are not. `joinArgs` appends a space before every token except the first and then appends the token exactly as it is. `splitArguments` treats a space outside quotes as a separator and gives `'` and `"` a special meaning unless a backslash stands directly before them. Nothing on the joining side takes those rules into account, so any token with a space or an unescaped quote changes its meaning on the way back.

A concrete case is the array `-i`, `my clip.mp4`. Today `joinArgs` returns `-i my clip.mp4`, and `splitArguments` turns that into three tokens: `-i`, `my` and `clip.mp4`. With quoting requested, the joined string is `-i 'my clip.mp4'`, and splitting it gives the original two tokens. This matters because `executeCommand` takes one command string, and the download, editor and montage code all run FFmpeg through it. File paths probably end up in many of those strings.

I want the quoted form to be optional. The plain output of `joinArgs` may be used for display or comparison somewhere, and that still has to be checked, so the default must return what it returns now. A `quoted` parameter with the default `false` does that, and `@JvmOverloads` keeps the one-argument method available to Java code that calls it. The null case still returns `"null"` in both modes, since that check comes before any quoting.

The quoting itself belongs in a separate public function, `quoteArgument`. A caller who builds a command with string templates has one path to insert, not an array to join, and needs the same treatment for that one value. `joinArgs` then only chooses between the raw token and the quoted one.

An alternative is to let `executeCommand` accept an array and skip the string altogether. That would avoid quoting for new code, but it would not help callers that assemble a string, and `joinArgs` would still produce output that cannot be split correctly. Another alternative is to teach `splitArguments` a richer escape syntax. I reject that because it would change how existing command strings are read, so the writer has to adapt to the reader and not the other way round.

Simply wrapping every token in one kind of quote is not enough. A token such as `it's here.mp4` inside single quotes would close the section at the apostrophe. Escaping the apostrophe with a backslash does not work either, because `splitArguments` keeps the backslash as text along with the quote, so the token would come back with an extra character. The usable property is that each kind of quote is plain text inside a section of the other kind.

So `quoteArgument` starts with a double quote if the token contains an apostrophe, and with a single quote otherwise. When it meets an unescaped quote of the kind that is currently open, it closes the section, opens one of the other kind and then writes the character. The token `it's here.mp4` becomes `"it's here.mp4"`. The token `a'b"c` becomes `"a'b"'"c'`: the first section carries `a'b`, the second carries `"c`, and because no space stands between them outside quotes, `splitArguments` collects both into one token.

Backslashes need the most care. Inside the token, a quote that follows a backslash is read as text in any state, so it can be written as it stands without a switch. At the end of the token the same rule is harmful: `my dir\` written as `'my dir\'` has a closing quote that is read as text, and the section stays open into the rest of the command. I therefore write the trailing backslashes after the closing quote, which gives `'my dir'\`. Outside quotes a backslash is an ordinary character, and a space after it still separates arguments.

The switch between sections is safe for the same reason. It happens only in front of an unescaped quote, so the closing quote never directly follows a backslash, and the newly opened quote follows the one that has just been written. The final closing quote is safe too, because the part inside quotes ends at the last character that is not a backslash. That part cannot be empty, since a token reaches this code only when it contains a space or a quote.

Both sides now depend on the same definition of an escaped quote, which looks at just one preceding character. Two backslashes before a quote therefore still count as escaping it. If the writer and the reader each had their own version of that rule, a later adjustment to one would silently break the other. I move it into a small private `isEscaped` helper and use it in `splitArguments` as well. For the first character it returns false, which matches the present `previous == null` case, so the result of splitting does not change.

Two limits remain. An empty token has no representation, because a pair of empty quotes yields no argument when the string is split. Dropping it silently could shift an option onto the wrong value, so `quoteArgument` throws an `IllegalArgumentException`, and the quoted form of `joinArgs` passes that on. Also, a quoted value must not be inserted inside a section that is already quoted or directly after a backslash, and the comment on the function says so. Tokens without spaces or quotes are returned untouched, which keeps ordinary options readable.

The main test should be a round trip: for a set of token arrays, `splitArguments(joinArgs(args, true))` equals the input. The set should include spaces, each kind of quote, both kinds in one token, an escaped quote, a backslash before a space, and a trailing backslash followed by another token. Separate cases should pin the exact output for `my clip.mp4` and `my dir\`, the exception for an empty token, and the unchanged plain result `-i my clip.mp4` when quoting is not requested.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpegKit commands and computes a Poly1305 message authentication code. executeCommand
  * splits a command string with splitArguments and runs the tokens as an FFmpegSession, and
- * joinArgs joins tokens with single spaces. poly1305Mac reads little-endian 26-bit limbs through
+ * joinArgs joins tokens with single spaces, on request quoted by quoteArgument so that
+ * splitArguments gives the same tokens back. poly1305Mac reads little-endian 26-bit limbs through
  * readLimb and readUnsignedLeInt and writes the 16-byte tag with writeLongLe.
  */
 package app.media
@@ -13,7 +14,11 @@
 object MediaUtils {
 
     @JvmStatic
-    fun joinArgs(args: Array<String>?): String {
+    @JvmOverloads
+    fun joinArgs(args: Array<String>?, quoted: Boolean = false): String {
+        // Without quoted the tokens are joined as they are, so a token with a space in it cannot be
+        // told from two tokens. With quoted, splitArguments returns the same tokens again, and an
+        // empty token is rejected by quoteArgument.
         if (args == null) {
             return "null"
         }
@@ -22,7 +27,7 @@
             if (i > 0) {
                 builder.append(" ")
             }
-            builder.append(args[i])
+            builder.append(if (quoted) quoteArgument(args[i]) else args[i])
         }
         return builder.toString()
     }
@@ -164,6 +169,47 @@
         return ((((bytes[offset + 3].toInt() and 0xff) shl 24) or low).toLong()) and 0xffffffffL
     }
 
+    // Writes one argument in the form that splitArguments reads back as exactly that argument. The
+    // result must not be placed inside another quoted section or directly after a backslash.
+    @JvmStatic
+    fun quoteArgument(argument: String): String {
+        // splitArguments produces no argument for empty quotes, so an empty one would get lost.
+        if (argument.isEmpty()) {
+            throw IllegalArgumentException("An empty argument cannot be written in a command.")
+        }
+        // Only spaces and quotes have a meaning of their own; anything else can stand as it is.
+        if (argument.indexOfAny(charArrayOf(' ', '\'', '"')) < 0) {
+            return argument
+        }
+        // A closing quote right after a backslash would be read as text, so trailing backslashes
+        // are written behind the closing quote: my dir\ gives 'my dir'\.
+        val bodyLength = argument.trimEnd('\\').length
+        val builder = StringBuilder()
+        var quote = if (argument.indexOf('\'') >= 0) '"' else '\''
+        builder.append(quote)
+        for (index in 0 until bodyLength) {
+            val current = argument[index]
+            // A quote of the open kind would end the section, so the section is closed here and
+            // one of the other kind is opened: a'b"c gives "a'b"'"c'. An escaped quote is text in
+            // any section and needs no switch.
+            if (current == quote && !isEscaped(index, argument)) {
+                builder.append(quote)
+                quote = if (quote == '\'') '"' else '\''
+                builder.append(quote)
+            }
+            builder.append(current)
+        }
+        builder.append(quote)
+        builder.append(argument.substring(bodyLength))
+        return builder.toString()
+    }
+
+    // Shared by splitArguments and quoteArgument, which must agree on when a quote is plain text.
+    // Only the one character before index counts, so two backslashes still escape a quote.
+    private fun isEscaped(index: Int, text: String): Boolean {
+        return index > 0 && text[index - 1] == '\\'
+    }
+
     // Splits on spaces outside of single or double quotes; a quote preceded by a backslash is kept as text.
     @JvmStatic
     fun splitArguments(command: String): Array<String> {
@@ -178,8 +224,8 @@
         var inSingleQuote = 0
         var inDoubleQuote = 0
         for (index in 0 until command.length) {
-            // previous is null for the first character, so a quote there always toggles its flag.
-            val previous: Char? = if (index > 0) command[index - 1] else null
+            // The first character is never escaped, so a quote there always toggles its flag.
+            val escaped = isEscaped(index, command)
             val current = command[index]
             if (current == ' ') {
                 if (inSingleQuote == 0 && inDoubleQuote == 0) {
@@ -190,7 +236,7 @@
                 } else {
                     builder.append(current)
                 }
-            } else if (current == '\'' && (previous == null || previous != '\\')) {
+            } else if (current == '\'' && !escaped) {
                 if (inSingleQuote != 0) {
                     inSingleQuote = 0
                 } else if (inDoubleQuote != 0) {
@@ -198,7 +244,7 @@
                 } else {
                     inSingleQuote = 1
                 }
-            } else if (current == '"' && (previous == null || previous != '\\')) {
+            } else if (current == '"' && !escaped) {
                 if (inDoubleQuote != 0) {
                     inDoubleQuote = 0
                 } else if (inSingleQuote != 0) {
